The site picker tests mostly follow a pick through to its success result. They hardly cover the ways a user can decline, change or undo a choice. Nothing checks that a store without a device can really be picked in device mode, that backing out of a label's details returns nothing, that checking a second site there replaces the first, or that the multi picker lets an already picked site be unchecked. A regression in any of these would hand the calling screen a wrong site unnoticed. Please cover these cases, keeping every existing check.

The header comment sums up what these tests are for: start a screen, wait for a list, click, then check RESULT_OK and the siteKey and siteName extras. That is the happy path. The one shared assertion, assertPicked, demands RESULT_OK and compares both extras, so there is no common way to say that a screen has returned nothing. Every case where the right answer is an empty hand therefore has no natural place to be written.

The device mode test is the clearest half-finished case. It ends by asserting that a store with a device shows its marker and hides its check button, and that row 1 still shows its check button. A visible button is not a working one, though. If the click handler in device mode refused every store, those three visibility assertions would still pass. The useful statement for a caller is that tapping row 1 comes back with a site, so I want a test that taps it and expects S002, Huaihai Road Store.

That test has to wait for the same state as the existing one. The device data arrives separately from the level, and a tap made before it is in would say little about device mode. So I first open the level and wait for S001 in row 0, then wait until the bind marker of row 0 is visible, and only then tap row 1. Between the wait and the tap I also check that nothing has been returned, which pins that merely opening a level is not a pick.

For the empty-handed check I compare the result code with Activity.RESULT_CANCELED and require the result intent to be null. Those are the platform's defaults for an activity that never sets a result, so the check fails as soon as a screen calls setResult with RESULT_OK or with any data. I considered checking only the code, but a screen that left a stale intent behind a cancelled code would slip through, and the null check costs one line.

The label flow has two gaps. The details screen offers its sites with a radio_button, which promises a single choice, yet a test that checks just one row cannot tell a radio button from a check box. Checking row 0 and then row 1 can. The expected answer is S003, Chunxi Road Store, alone. If the screen collected both, siteKey would hold something other than exactly S003, and if it kept the first, it would hold the key of row 0. Either way assertPicked fails.

The same test is a good spot to pin that checking in the details screen does not return anything by itself. After the two checks I assert that no result is set, then click child 2 of the title view and assert the pick. This keeps the distinction between choosing and confirming, which matters because a user may still go back at that point.

The second gap is the way back. The label row starts the details screen, and the screen that started it must cope with that screen being cancelled. I hand it RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back, and expect it to have no result of its own. A handler that read siteKey from the data without looking at the code would throw on the null intent, and one that passed on success regardless would fail the code comparison. I have not read that handler here, but it probably checks the code already, in which case this passes at once.

Both label tests need the same steps as the existing one: click by label, wait for two labels, tap the first, take the started intent. Writing that sequence three times would bury what each test is about, so it moves into one helper that returns the intent. The existing label test then begins with that helper and otherwise goes on as before, with the wait for exactly two labels kept intact, so it loses none of its strictness.

I do not want that helper to build the details screen as well. The existing test needs the started intent later, because receiveResult matches a result to its request through it, and the cancellation test needs the intent without ever building the details screen. Returning the intent serves all three uses, and the test that only cares about the details screen can build it in one expression.

In the multi picker, the existing check adds a site: with S003 preset, tapping the check button of row 1 gives S003,S002. That proves adding and says nothing about taking away. A picker that could only ever grow its selection would pass. The user who opens it with a wrong site already picked needs to uncheck that site, so I preset S001, open the first level, tap row 0, where S001 sits, then tap row 1 and confirm. The expected keys are S002 alone, with the name Huaihai Road Store.

That choice of values makes each plausible fault visible. If unchecking a preset site did nothing, the result would be S001,S002 by the same rule that gives S003,S002 today. If the preset were lost on the level change, tapping row 0 would check S001 rather than uncheck it, and S001 would again show up in the keys. Only a preset that is both remembered and removable yields S002. I tap row 1 as well, rather than confirming an empty selection, because what the picker does with nothing picked is a separate question that I would have to settle first.

Opening a level in the multi picker is a click followed by a wait for the key in row 0, and the new tests need the same pair. I put it in a helper that takes the row and the expected first key. The present wait reads row 0 directly, which relies on the list never being empty while the next level loads; an adapter asked for row 0 of an empty list would probably throw. The helper asks for at least one row first, so the wait keeps polling in that state and still ends only when the expected site is on top.

In the existing multi picker test I also assert, between checking row 1 and the title click, that nothing has been returned. The multi picker is the screen where returning on the first check would hurt most, since it would end the selection after one site. The final comparison against S003,S002 and the two joined names stays exactly as it is.

The header needs a small correction, since it says that each test checks RESULT_OK, and the cancellation test does not. The only new import is the static assertNull from the same JUnit class as assertEquals. The expected sites are ones these tests already rely on, so the backend's data should need nothing new. If one of the new cases fails, the picker is the place to look, because each states something a calling screen has every reason to expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the site pickers, run against the Backend rule of HttpTestSupport. Each
  * test starts a screen with extras, waits through HttpTestSupport.await until a list has loaded,
- * clicks rows or row buttons, then checks RESULT_OK and the siteKey and siteName extras. The keys
+ * clicks rows or row buttons, then checks RESULT_OK and the siteKey and siteName extras, or that
+ * no result is set where the user has picked nothing or has backed out. The keys
  * and names expected are those of that backend's data, and the label test passes one screen's
  * result on to the other by hand.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The site pickers: each returns the site(s) picked, under the keys siteKey and siteName. */
@@ -65,6 +67,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(siteKey, shadow.getResultIntent().getStringExtra("siteKey"));
         assertEquals(siteName, shadow.getResultIntent().getStringExtra("siteName"));
+    }
+
+    /** The screen has set no result, so its caller gets no site */
+    private static void assertNothingPicked(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Opens the level below a row and waits until the given site is its first row */
+    private static void openLevel(ListView list, int position, String firstKey) throws Exception {
+        list.performItemClick(null, position, position);
+        // The list may be empty while the level loads, so row 0 is read only once there is one.
+        HttpTestSupport.await(() -> list.getCount() > 0
+                && firstKey.equals(((Store) list.getItemAtPosition(0)).getSiteKey()));
+    }
+
+    /** Taps the first label of the single picker and returns the intent that starts its details */
+    private static Intent openLabel(SelSiteActivity activity) throws Exception {
+        activity.findViewById(R.id.sel_site_by_label).performClick();
+        ListView labels = (ListView) activity.findViewById(R.id.sel_site_list);
+        HttpTestSupport.await(() -> labels.getCount() == 2);
+        labels.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void inDeviceModeAStoreWithoutADeviceIsPicked() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("deviceSite", true);
+        SelSiteActivity activity = start(SelSiteActivity.class, extras);
+        ListView list = list(activity, R.id.sel_site_list);
+        openLevel(list, 0, "S001");
+        // The marker of row 0 shows that the device data has loaded before row 1 is tapped.
+        HttpTestSupport.await(() -> list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.ui_site_list_item_site_bind).getVisibility() == View.VISIBLE);
+        assertNothingPicked(activity);
+        check(list, 1, R.id.ui_site_list_item_check);
+        assertPicked(activity, "S002", "Huaihai Road Store");
+    }
+
+    @Test
     public void singlePickerReturnsASiteOfTheType() throws Exception {
         SelSiteActivity activity = start(SelSiteActivity.class, new Bundle());
         list(activity, R.id.sel_site_list);
@@ -114,15 +155,33 @@
     }
 
     @Test
+    public void labelDetailsReturnOnlyTheSiteCheckedLast() throws Exception {
+        Intent started = openLabel(start(SelSiteActivity.class, new Bundle()));
+        SelSiteByLabelDetailsActivity details = Robolectric.buildActivity(SelSiteByLabelDetailsActivity.class, started).setup().get();
+        ListView sites = (ListView) details.findViewById(R.id.label_details_list);
+        check(sites, 0, R.id.radio_button);
+        check(sites, 1, R.id.radio_button);
+        // Checking returns nothing by itself; the title button does.
+        assertNothingPicked(details);
+        details.getTitleView().getChildAt(2).performClick();
+        assertPicked(details, "S003", "Chunxi Road Store");
+    }
+
+    @Test
+    public void backingOutOfTheLabelDetailsPicksNothing() throws Exception {
+        SelSiteActivity activity = start(SelSiteActivity.class, new Bundle());
+        Intent started = openLabel(activity);
+        // Pressing back in the details screen delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingPicked(activity);
+    }
+
+    @Test
     public void singlePickerReturnsASiteOfTheLabel() throws Exception {
         SelSiteActivity activity = start(SelSiteActivity.class, new Bundle());
-        activity.findViewById(R.id.sel_site_by_label).performClick();
-        ListView labels = (ListView) activity.findViewById(R.id.sel_site_list);
-        HttpTestSupport.await(() -> labels.getCount() == 2);
-        labels.performItemClick(null, 0, 0);
         // The label row starts the details screen; the test builds that screen from the very
         // intent the shadow recorded.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openLabel(activity);
 
         SelSiteByLabelDetailsActivity details = Robolectric.buildActivity(SelSiteByLabelDetailsActivity.class, started).setup().get();
         ListView sites = (ListView) details.findViewById(R.id.label_details_list);
@@ -159,12 +218,28 @@
         ListView list = list(activity, R.id.sel_site_list);
         // The top level shows no check button on its first row.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ui_site_list_item_check).getVisibility());
-        list.performItemClick(null, 0, 0);
-        HttpTestSupport.await(() -> "S001".equals(((Store) list.getItemAtPosition(0)).getSiteKey()));
+        openLevel(list, 0, "S001");
         // Checking row 1 on the next level adds S002 after the preset S003, joined by commas in
         // both extras.
         check(list, 1, R.id.ui_site_list_item_check);
+        // The picker stays open for more checks until the title button is clicked.
+        assertNothingPicked(activity);
         activity.getTitleView().getChildAt(2).performClick();
         assertPicked(activity, "S003,S002", "Chunxi Road Store,Huaihai Road Store");
     }
+
+    @Test
+    public void multiPickerLetsAPresetSiteBeUnchecked() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("siteKey", "S001");
+        extras.putString("siteName", "Nanjing Road Store");
+        MultiSelSiteActivity activity = start(MultiSelSiteActivity.class, extras);
+        ListView list = list(activity, R.id.sel_site_list);
+        openLevel(list, 0, "S001");
+        // Row 0 is the preset S001, so its button unchecks it; row 1 is checked in its place.
+        check(list, 0, R.id.ui_site_list_item_check);
+        check(list, 1, R.id.ui_site_list_item_check);
+        activity.getTitleView().getChildAt(2).performClick();
+        assertPicked(activity, "S002", "Huaihai Road Store");
+    }
 }
